The popular routes list can show the same route more than once. When the screen's view is rebuilt after the user has paged down, the last page is added again, and then again when it is reloaded. A route that moves in the ranking between two page loads also gets two rows.

Each route with an id should have one row, showing its newest data. A rebuilt view should show the routes already loaded, without a new request. Load-more should continue after the last page that actually reached the list, so that no page is skipped.

The paging here rests on one counter, `start`. The listeners set it before a request, and the `routes` observer reads it when a result arrives. If it is 1, `datas` is cleared first; otherwise the result goes straight to the end through `datas.addAll(it)`. That is only right if every delivery is a new page that follows the rows already present, and nothing in these lines ensures that.

The clearest failure is a rebuilt view. `MapModeActivity` adds a `PopularRoutFragment` instance to its `fragmentList`, so a pager probably keeps the instance while destroying and recreating its view. In that case `start` and `datas` survive, but `onCreated` runs again. It requests `"$start"`, whatever page that is, and registers a new observer on the new `viewLifecycleOwner`. `LiveData` hands a new observer its current value, so the last page arrives once as a replay and once more as the response to the new request.

Take two pages of 10 distinct routes, so `datas` holds 20 rows and `start` is 2. After a rebuild, the present lines send "2", append the replayed page to make 30 rows, and append the fresh response to make 40. With the new lines, `loadedPage` is 2, so no request is sent. The replay is recognised and skipped, and the list stays at 20 rows. `mAdapter` is a property of the fragment, so it still holds those rows when it is attached to the new `recycler_view_route`.

The second failure needs no rebuild. A popularity ranking can shift between two requests. Suppose page 1 returns ids 1 to 10, one route then climbs above them, and page 2 returns ids 10 to 19. The present code shows 20 rows with id 10 twice. Merging by id gives 19 rows, and the row for id 10 takes the newer object at its old position. I prefer replacing in place to dropping the newcomer, because the later response is fresher, and to moving the row, because that would shift content the user has already scrolled past.

Resetting `start` to 1 in `onCreated` looks like a simpler fix, but it is not enough. The replayed page 2 would then be taken for page 1 and would replace the whole list until the real response arrived, and the user would lose the pages already loaded. Merging by id alone would hide most replays, but a new fragment instance whose view model still holds an old page would show that page as its first. So I remember the value `routes` holds when the view is created, and I skip the first delivery if it is that same object. I clear the reference after the first delivery, so a view model that reuses one list object for later results is not ignored for good. The value has to be read before any request is sent, in case a request publishes its result immediately.

I also need to separate the page that was requested from the page that has arrived. Today load-more adds 1 to `start` whether or not the previous page reached the list. With `loadedPage`, load-more requests the page after the last one merged. If a page 2 result lands while there is no view, the new view skips it as old, but `loadedPage` is still 1, so the next load-more requests page 2 again. If the user pulls up before page 1 has arrived, `loadedPage` is 0 and page 1 is requested again, which simply rebuilds the list.

That last case affects how the indicators are closed. The present code only calls `finishLoadMore(true)` when `start` is above 1, so a load-more that requests page 1 would leave its footer spinning. I therefore choose by `smart_refresh.isRefreshing`: finish the refresh if one is running, otherwise finish the load-more. For the very first page neither is running, and `finishLoadMore(true)` then has nothing to close. An empty later page still ends in `finishLoadMoreWithNoMoreData()` and leaves `loadedPage` alone, while an empty page 1 sets it to 0.

Some limits remain. Routes without an id cannot be matched, so they are always appended as they are now. A result carries no page number, so a late page from before a refresh can still be taken for page 1, but the refresh's own response then clears and replaces it. A failed request probably publishes nothing on `routes`, and in that case the indicator stays open as it does today; how the view model reports failures still has to be checked.

A test should pin down the overlapping pages giving 19 rows with the newer object for id 10, and a view rebuild after two pages giving no request and 20 rows. It should also cover a page 2 result that arrives without a view, followed by a load-more that sends "2", and a load-more before the first result that sends "1" and closes its footer. Two routes with a null id should keep two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists popular routes in a single-column list, paging through the view model's getHotRouteList
- * with pull-to-refresh and load-more. The page counter start is set by the listeners before each
- * request and read by the routes observer to choose between replacing and appending, and between
- * finishing a refresh or a load-more. Tapping a route with an id sets map mode and that id on
+ * with pull-to-refresh and load-more. The page counter start is set before each request and read
+ * by the routes observer to choose between replacing the list and merging into it by route id.
+ * loadedPage follows the pages that really arrived, so a rebuilt view keeps its routes and
+ * load-more never skips a page. Tapping a route with an id sets map mode and that id on
  * sportManage and opens its detail as a hot route.
  */
 package com.xm.landavio.ui.map
@@ -32,21 +33,28 @@
     // arrives.
     var start: Int = 1
 
+    // Last page whose routes are in datas; 0 while no page with routes has arrived.
+    private var loadedPage: Int = 0
+
     var datas: MutableList<FSMapRouteData> = mutableListOf()
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         recycler_view_route.layoutManager = GridLayoutManager(requireContext(), 1)
         recycler_view_route.adapter = mAdapter
-        viewModel.getHotRouteList("$start")
+
+        // Result from before this view existed; read ahead of any request made below.
+        var oldResult: Any? = viewModel.routes.value
+        // After a view rebuild mAdapter still holds the loaded routes, so nothing is requested.
+        if (loadedPage == 0) {
+            requestPage(1)
+        }
 
         smart_refresh.setOnRefreshListener {
-            start = 1
-            viewModel.getHotRouteList("$start")
+            requestPage(1)
         }
 
         smart_refresh.setOnLoadMoreListener {
-            start += 1
-            viewModel.getHotRouteList("$start")
+            requestPage(loadedPage + 1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -60,12 +68,18 @@
         }
 
         viewModel.routes.observe(viewLifecycleOwner) {
-            // Page 1 replaces the list; any later page is appended, so two pages of 10 give 20
-            // rows.
+            // A new observer is first handed the old result again, which is not a new page.
+            val replayed = it === oldResult
+            oldResult = null
+            if (replayed) {
+                return@observe
+            }
+            // Page 1 replaces the list; any later page is merged, so two pages of 10 that share
+            // one route give 19 rows.
             if (start == 1) {
                 datas.clear()
             }
-            datas.addAll(it)
+            mergeRoutes(it)
             mAdapter.setList(datas)
             mAdapter.notifyDataSetChanged()
             // An empty page after the first, such as start = 2 with no items, disables further
@@ -73,14 +87,32 @@
             if (it.isEmpty() && start > 1) {
                 smart_refresh.finishLoadMoreWithNoMoreData()
             } else {
-                if (start > 1) {
+                loadedPage = if (it.isEmpty()) 0 else start
+                // Load-more may also ask for page 1, so start does not tell which one is running.
+                if (smart_refresh.isRefreshing) {
+                    smart_refresh.finishRefresh(true)
+                } else {
                     smart_refresh.finishLoadMore(true)
-                } else if (start == 1 && smart_refresh.isRefreshing) {
-                    smart_refresh.finishRefresh(true)
                 }
             }
         }
     }
 
+    private fun requestPage(page: Int) {
+        start = page
+        viewModel.getHotRouteList("$start")
+    }
 
+    // A route whose id is already listed replaces that row in place; one without an id is always
+    // appended.
+    private fun mergeRoutes(routes: Collection<FSMapRouteData>) {
+        routes.forEach { route ->
+            val index = if (route.id == null) -1 else datas.indexOfFirst { it.id == route.id }
+            if (index >= 0) {
+                datas[index] = route
+            } else {
+                datas.add(route)
+            }
+        }
+    }
 }
